When the /tarzan/papers sync value changes, the handler only drops the cached latest papers for the default phases. Any other phase the user has opened keeps its cached list after an invalidating sync, so that phase keeps showing papers the server has already declared out of date until a fresh fetch happens to return a non-empty list. An invalidating sync should clear the cached latest papers for every phase that actually holds one, not just the defaults. The default phases should still always be cleared, and a sync with a zero stamp should still leave all caches alone.

Right now a phase-bound instance fetches the latest papers and, in saveResult, writes any non-empty list into the config preferences under getCacheKey(). Because onEntrySynced builds a fresh ListPaperLatestApi(phaseId) for each phase just to get at its cache key, the key clearly depends on the phase, so each phase has its own cached list. The instance does not keep the phase it was built with; the value only goes into PaperLatestParams and is then out of reach.

The invalidation side is where the gap lies. When the /tarzan/papers value differs from the recorded one and serverStamp is non-zero, the handler walks DefaultPairHolder.defaultPair, removes the cache key of each of those phases, calls ListPaperGroupApi.cacheAll(), and records the new value. Nothing else is touched. The section view builds these requests with whatever phaseId it is showing, so a non-default phase can easily end up with a cached list, and that list is never dropped by a sync. Since saveResult also refuses to overwrite with an empty list, a stale non-default cache can survive indefinitely.

The root cause is that the sync handler has no way to know which phases have a cache. It is a separate, phase-less instance registered with the sync manager, and the cache keys are opaque to it. So the fix has two halves: the fetching side has to remember which phases it has written, and the sync side has to read that record and clear each one.

I considered scanning the config preferences for every key that looks like a latest-paper cache key, but I do not know the format getCacheKey() produces, and AppPreferences is only used here through get, put and remove of named keys. Rebuilding the request for a wide range of phase ids is wasteful and still guesses at which ids exist. Keeping an explicit list of cached phase ids, stored in the same config preferences with the same putList and getList calls and TypeToken style the file already uses for papers, is the narrowest approach that fits the existing storage. It adds one new key and leaves the existing cache keys and the common sync table exactly as they are.

For that, each instance needs its phase. I keep it in a final int field set by the phase constructor; the no-arg constructor used for the sync handler sets a NO_PHASE marker of -1, and saveResult only records a phase when the field is not that marker. The anonymous subclass created by the section view goes through the phase constructor, so it gets the field as well. The doc comment on the no-arg constructor says neither getUrlPattern nor onEntrySynced uses a phase, which stops being true once onEntrySynced iterates phases, so I reword it to say neither depends on the instance's own phase.

Recording happens inside the existing non-empty branch of saveResult, right after putList. That matches the cache exactly: an empty result writes nothing and records nothing, and a phase whose earlier list stays in place is already on the list from that earlier save. A small helper reads the current list, adds the id if absent, and writes it back. Reading goes through another helper that copies the stored list into a fresh ArrayList and treats a missing entry as empty, so neither the caller nor the sync code ever sees null.

On the sync side I collect the default phases into a LinkedHashSet first, then add the recorded phases, so defaults are always cleared even on a device that has never saved anything, and a default that was also recorded is only removed once. The loop then removes each cache key as before, just over this wider set; the loop variable gets a distinct name so it does not shadow the new field. After the loop the record itself is removed, because every phase on it no longer has a cache, and the next non-empty save will start it again. ListPaperGroupApi.cacheAll() and the final putString2 are left where they are.

As an example, suppose the defaults are phases 1 and 2 and the user has also opened phase 7, which returned three papers. Today saveResult stores the list for 7, and a sync with a changed value and stamp 1000 removes the caches for 1 and 2 only; phase 7 still returns its three old papers from getCachedResult. With the new code, the save also records 7, the same sync removes the caches for 1, 2 and 7, drops the record, and getCachedResult for 7 returns whatever getList yields for a missing key, just as it already does for a default phase after a sync.

A sync with stamp 0 or an unchanged value still returns or skips before any removal, so in those cases both the caches and the record stay intact, which keeps the existing comment about zero stamps accurate. A key such as /tarzan/papers/5 still fails matches() and returns early. The header comment of the class describes only default phases being cleared, so it needs to mention the remembered phases too.

Concurrency stays as loose as the current code: every access calls ConfigLock.lock() right before touching the config, exactly as the loop already does once per phase, and the helpers follow that same pattern. A save racing with a sync could in theory record a phase just before the record is removed, but the same race already exists between saveResult and the key removals today, so I am not widening it in a way that matters.

A test should pin down that saving a non-empty list for a non-default phase records it, that saving an empty list records nothing, that a changed value with a non-zero stamp clears both default and recorded phases and removes the record, that a zero stamp clears nothing, and that recording the same phase twice keeps a single entry. It should also confirm that the no-arg handler instance never writes to the record.

@@ -1,8 +1,9 @@
 /*
- * Fetches the latest papers for a phase, caches a non-empty result in the config preferences, and
- * acts as the sync handler for the /tarzan/papers key. When that key's value changes and the
- * server stamp is non-zero, it drops the cached latest papers and the cached paper groups for each
- * default phase. Either way, the new value is then recorded in the common sync table.
+ * Fetches the latest papers for a phase, caches a non-empty result in the config preferences while
+ * remembering which phases hold such a cache, and acts as the sync handler for the /tarzan/papers
+ * key. When that key's value changes and the server stamp is non-zero, it drops the cached latest
+ * papers for each default phase and for every remembered phase, forgets those phases, and drops the
+ * cached paper groups. Either way, the new value is then recorded in the common sync table.
  */
 package unnamed;
 
@@ -12,22 +13,36 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ListPaperLatestApi extends JsonableListRequest implements ResourceSyncHandler, CacheableApi {
 
+	/** The phase this instance fetches, or NO_PHASE for the sync handler instance. */
+	private final int phaseId;
+
 	public ListPaperLatestApi(final int phaseId) {
 		super(ApiUrls.getLatestPaperUrl(), new PaperLatestParams(phaseId));
+		this.phaseId = phaseId;
 	}
 
 	/**
 	 * Builds an instance with no URL or params, which is enough for getUrlPattern and
-	 * onEntrySynced, as neither uses a phase.
+	 * onEntrySynced, as neither depends on the instance's own phase.
 	 */
 	public ListPaperLatestApi() {
 		super(null, null);
+		this.phaseId = NO_PHASE;
 	}
+
+	/** Marks an instance that is not tied to a phase and so records no cache of its own. */
+	private static final int NO_PHASE = -1;
+
+	/** Config preferences key under which the phases with a cached latest-paper list are kept. */
+	private static final String CACHED_PHASES_KEY = "ListPaperLatestApi.cachedPhases";
 
 	private static final Pattern urlPattern;
 
@@ -49,6 +64,10 @@
 			ConfigLock.lock();
 			AppPreferences.putList(ConfigLock.getConfig(), getCacheKey(), papers, new TypeToken<List<Paper>>() {
 			});
+			// Remembering the phase lets a later sync drop this cache even for a non-default phase.
+			if (phaseId != NO_PHASE) {
+				rememberCachedPhase(phaseId);
+			}
 		}
 	}
 
@@ -56,6 +75,27 @@
 	public final Object getCachedResult() {
 		ConfigLock.lock();
 		return AppPreferences.getList(ConfigLock.getConfig(), getCacheKey(), new TypeToken<List<Paper>>() {
+		});
+	}
+
+	/** Returns a modifiable copy of the phases recorded as holding a cached list, never null. */
+	private static List<Integer> getCachedPhaseIds() {
+		ConfigLock.lock();
+		final List<Integer> phaseIds = (List<Integer>) AppPreferences.getList(ConfigLock.getConfig(),
+				CACHED_PHASES_KEY, new TypeToken<List<Integer>>() {
+				});
+		return phaseIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(phaseIds);
+	}
+
+	private static void rememberCachedPhase(final int cachedPhaseId) {
+		final List<Integer> phaseIds = getCachedPhaseIds();
+
+		if (phaseIds.contains(cachedPhaseId)) {
+			return;
+		}
+		phaseIds.add(cachedPhaseId);
+		ConfigLock.lock();
+		AppPreferences.putList(ConfigLock.getConfig(), CACHED_PHASES_KEY, phaseIds, new TypeToken<List<Integer>>() {
 		});
 	}
 
@@ -82,11 +122,20 @@
 
 		// With a zero stamp, only the value is recorded and the caches are kept.
 		if (serverStamp != 0L) {
-			for (final int phaseId : DefaultPairHolder.defaultPair) {
-				final ListPaperLatestApi api = new ListPaperLatestApi(phaseId);
+			// Default phases are always dropped; other phases only if saveResult recorded them.
+			final Set<Integer> phaseIds = new LinkedHashSet<Integer>();
+			for (final int defaultPhaseId : DefaultPairHolder.defaultPair) {
+				phaseIds.add(defaultPhaseId);
+			}
+			phaseIds.addAll(getCachedPhaseIds());
+			for (final int cachedPhaseId : phaseIds) {
+				final ListPaperLatestApi api = new ListPaperLatestApi(cachedPhaseId);
 				ConfigLock.lock();
 				AppPreferences.removeKey(ConfigLock.getConfig(), api.getCacheKey());
 			}
+			// No phase holds a cache any more, so the record starts over with the next save.
+			ConfigLock.lock();
+			AppPreferences.removeKey(ConfigLock.getConfig(), CACHED_PHASES_KEY);
 			ListPaperGroupApi.cacheAll();
 		}
 
